Saving a company gives the caller no way to learn how the write ended. If the write is rejected, the error is dropped and a screen that has just saved looks the same as one whose data was stored. Callers should be able to ask for the outcome of a save, success or failure, while callers that do not ask keep working exactly as they do now.

Today `save` takes only a `Company`, starts a merge write and returns nothing. The one listener on that write is `LogErrorListener`, whose `onFailure` evaluates `exception.localizedMessage` and does nothing with it. A failed write therefore leaves no trace, and a successful one is equally silent. Any screen that wants to say "saved", or to offer a retry, has to assume the write went through.

I want the outcome to be available on request. The simplest alternative is to return the `Task` and let callers chain listeners. That would work, but it makes each caller interpret a Firebase task. `loadItem`, just above `save`, already takes a `callbackService` and attaches a listener class that turns the task into a callback call, and the screens that load a company already pass `ResultCallback` objects to it. Following that shape, I give `save` an optional `ResultCallback<Boolean>` that defaults to null, plus a small `SaveCompleteListener` that passes on `task.isSuccessful`. A Boolean is enough because the caller already holds the item. The error text stays out of the contract. `LogErrorListener` stays attached as it is, because improving the logging is a separate question.

Take a company whose id is "abc" and a write the server refuses. Under the present lines `save(company)` returns, the message is read and discarded, and the caller hears nothing. Under the new lines `save(company)` behaves the same, while `save(company, callback)` later gets `onResult(false)`. If the write is accepted, the callback gets `onResult(true)`. Because the listener is a completion listener, one attachment covers both endings, and the callback fires once per save.

Two cases need to be written down for callers. Firestore completes a write task only when the backend has answered, so while the device is offline the write stays queued and the callback stays quiet. Silence means pending, not failed, and a screen should not block on it. The other case is an item with a null id: the generated id is written to the item before the write starts, so the item keeps it even after `false`. That is useful, since a retry with the same item targets the same document and does not create a second one. I leave that order alone and mention it in the comment on `save`.

The default value keeps existing Kotlin calls with one argument compiling and behaving as before. A call from Java would need the second argument, so it still has to be checked that there is none. Tests should pin down that a completed successful task yields `true`, that a failed one yields `false`, that each gives exactly one call, and that saving without a callback still performs the merge write. A further case should save an item with a null id, let the write fail, and check that a second save goes to the same document id.

@@ -120,6 +120,17 @@
         }
     }
 
+    /**
+     * Calls back once per save, with true when the backend accepted the write and false when the
+     * write failed. A write made offline stays queued, so its result only arrives after the
+     * backend has answered.
+     */
+    class SaveCompleteListener(private val callback: ResultCallback<Boolean>) : OnCompleteListener<Void> {
+        override fun onComplete(task: Task<Void>) {
+            callback.onResult(task.isSuccessful)
+        }
+    }
+
     class LogErrorListener : OnFailureListener {
         override fun onFailure(exception: Exception) {
             exception.localizedMessage
@@ -137,15 +148,22 @@
         return reference.get().addOnCompleteListener(ItemCompleteListener(callbackService))
     }
 
-    fun save(item: Company) {
+    /**
+     * Returns without waiting for the write. Pass a callback to learn whether it succeeded; without
+     * one a failure goes unnoticed. An id generated here stays on the item even when the write
+     * fails, so saving the same item again targets the same document.
+     */
+    fun save(item: Company, callbackService: ResultCallback<Boolean>? = null) {
         // Without an id, a fresh document id is generated and written back to the item, so later
         // saves of that item update the same document.
         val id = item.id ?: firestore.collection(collectionName).document().id
         item.id = id
         // SetOptions.merge writes the item's fields over the stored document and leaves unchanged
         // any stored fields the item does not carry.
-        firestore.collection(collectionName).document(id)
+        val task = firestore.collection(collectionName).document(id)
             .set(item, SetOptions.merge())
             .addOnFailureListener(LogErrorListener())
+        if (callbackService != null)
+            task.addOnCompleteListener(SaveCompleteListener(callbackService))
     }
 }
